The rule parser only understands `&&` and `||` as logical connectors. Rules written with the word forms, such as `a == 1 and b contains 2` or `x is null OR y == 2`, do not parse. They silently turn into a single raw fallback row, so the editor shows the whole string in one field instead of separate conditions.

The parser should accept `and` and `or` in any letter case as equivalents of the symbols, and produce exactly the same rows. Field names that only contain these words, like `order` or `android`, must keep working.

One visible difference is accepted. A bare field named exactly `and` or `or` can no longer be an operand and needs quoting.

Today the tokenizer recognises a logical connector only when it sees two `&` or two `|` characters in a row. Everything else that starts with a letter goes through the keyword-operator loop and then `readIdent`. A word like `and` sitting between two conditions therefore comes out as an IDENT token. `parseExpression` stops its loop as soon as the current token is neither AND nor OR, so it returns after the first condition. The public `parse` then sees that the parser is not at the end and throws "Unexpected trailing tokens". That exception is caught and becomes the single fallback row.

The same rows hold the connector as the lowercase strings "and" / "or" in `condition`. So the word forms are clearly the vocabulary the rest of the program already thinks in. It is awkward that users cannot type them.

Take `a == 1 and b contains 2` as a concrete case. The present lines lex it as `a`, `==`, `1`, IDENT `and`. The parse stops there, and the tokenizer cursor is 10, just past `and`, so the message is "Unexpected trailing tokens at index 10". The result is one row with fieldName equal to the whole input, empty symbol and condition, level 0 and rawFallback true.

With the change, `and` becomes an AND token. The result is two rows at level 0: `a` / `==` / `1` with condition "and", and `b` / `contains` / `2` with condition "". That is exactly what `a == 1 && b contains 2` yields.

A second case is `(x is null OR y == 'or')`. It gives two rows at level 1. The first is `x` / `is null` / "" with condition "or". The second is `y` / `==` / "or", because the quoted value is a STRING token and never reaches the connector check.

I want the word forms to produce the existing AND and OR token types rather than a new type. That way `parseExpression`, which switches only on those two types, needs no logic change, and the stored rows cannot differ between the two spellings. I only freshen its inline comment so it no longer claims that just `&&` / `||` are allowed.

I considered putting `and` / `or` into `ALL_KEYWORD_OPS` instead. That would make them OP_WORD tokens, which the parser would then treat as comparison operators. It also carries the keyword table's case-sensitive, exact matching, which is wrong here because users will naturally write `AND`. So the connectors get their own two constants and their own matcher.

The matcher uses `String.regionMatches` with ignoreCase. It returns false on its own when the region would run past the end of the source, so no separate length check is needed. It then applies the same boundary rule as `matchesKeywordAt`: the character before and the character after must not be an `isIdentPart` character. That rule keeps `order`, `origin`, `android` and `orders.total` as plain identifiers.

It also means a number glued to the word, as in `1or`, does not yield a connector, since the digit before `or` is an identifier part. Such input still ends in the fallback, as it does today.

Where the check sits in `next()` matters less than I first thought. No symbol operator starts with a letter, and no entry in the keyword list begins with `and` or `or` at a word boundary. `is not null`, `does not contain` and `notContains` contain neither word. I still place the check directly after the `||` branch, so all connector forms live together and run before `readIdent` can claim the word.

The token text is the original slice, for example `AND`, so the `toString` used in error messages shows what the user typed. Nothing else reads that text for AND/OR tokens.

The cost is the one the task accepts. A bare field or value spelled exactly `and` or `or` in any case now lexes as a connector. So `or == 1` throws "Expected operand but got OR("or")" and falls back, where today it parses with fieldName "or". Quoting it as `'or' == 1` still works, because STRING tokens are valid operands.

Inside `in (...)` lists nothing changes. `readRawParenList` scans raw characters through `consumeBalancedParens` and slices the source, so `status in (and, or)` keeps `(and, or)` as its fieldValue. Existing expressions that use only `&&` / `||` produce exactly the same rows as before. The identifiers in `index == 1 && containsX contains 2` are untouched, because they merely start with `in` / `contains` and the boundary check rejects them.

Beyond the tokenizer and the new constants, the comments have to follow. The class javadoc gets a bullet about the word connectors. The grammar in the `Parser` javadoc gets a LOGIC production. The AND/OR enum constants say where they come from. The note above the `readIdent` branch, which explains that keyword-looking identifiers are lexed as operators, now also covers `and` / `or`.

Tests should cover several cases:
- lowercase, uppercase and mixed-case connectors in flat and nested expressions, giving the same rows and conditions as the symbol forms;
- mixing `&&` with `or` in one expression;
- `order == 1 and android == 2`, which must give fieldNames `order` and `android`;
- a bare `or` field falling back, while the quoted form parses;
- an `in (and, or)` list keeping its raw text.

@@ -21,6 +21,8 @@
  *   <li>{@code in(...)} / {@code not in(...)} 括号内的内容<b>不参与外层表达式解析</b>，
  *       整段被原样拷贝到 row 的 {@code fieldValue}（保持严格原文，例如 {@code P1, P2, P3}）；</li>
  *   <li>词法阶段处理<b>引号内含 {@code (} {@code )}</b> / <b>转义引号 {@code \'}</b> 的边界。</li>
+ *   <li>逻辑连接符除 {@code &&} / {@code ||} 外也接受单词形式 {@code and} / {@code or}
+ *       （大小写不敏感、需前后词边界），产出的 row 与符号形式完全一致。</li>
  * </ul>
  *
  * <p><b>兜底策略</b>：任意一处异常（括号不匹配、未识别 token）→
@@ -55,6 +57,15 @@
             "is null", "is blank", "is empty",
             "is phone", "is email",
     };
+
+    /**
+     * 单词形式的逻辑连接符，与 {@code &&} / {@code ||} 等价；匹配时大小写不敏感且要求前后词边界，
+     * 因此 {@code order}、{@code android} 这类字段名不会被拆开。
+     * <p>代价：恰好名为 {@code and} / {@code or}（任意大小写）的裸字段名不再能作为操作数，
+     * 需改用引号包裹。</p>
+     */
+    private static final String LOGIC_WORD_AND = "and";
+    private static final String LOGIC_WORD_OR = "or";
 
     /** 所有关键词 OP 的合并列表，用于 readIdent 之前优先匹配。 */
     private static final String[] ALL_KEYWORD_OPS;
@@ -136,6 +147,7 @@
      * <p>EBNF 文法（从简到繁）：
      * <pre>
      * expression := term (LOGIC term)*
+     * LOGIC      := '&&' | '||' | 'and' | 'or'   （单词形式大小写不敏感）
      * term       := '(' expression ')' | condition
      * condition  := fieldName symbol rawValue | fieldName unaryOp
      * </pre>
@@ -172,7 +184,7 @@
         List<ConditionRow> parseExpression(int level) {
             // 左操作数 term 永远先解析
             List<ConditionRow> rows = parseTerm(level);
-            // 同层级里只允许 && / ||，遇其他 token 即收尾本层
+            // 同层级里只允许 && / ||（含单词形式 and / or），遇其他 token 即收尾本层
             while (current.type == TokenType.AND || current.type == TokenType.OR) {
                 // The connector is stored on the row to its left, so in "a == 1 && b == 2" row a
                 // gets "and" and row b keeps "".
@@ -312,6 +324,10 @@
 
     private enum TokenType {
         LPAREN, RPAREN,
+        /**
+         * Produced both by the symbols && / || and by the case-insensitive words and / or; the
+         * parser does not distinguish the two spellings.
+         */
         AND, OR,
         IDENT,
         NUMBER,
@@ -401,6 +417,16 @@
             if (c == '|' && peek(1) == '|') {
                 cursor += 2;
                 return new Token(TokenType.OR, "||", start);
+            }
+            // 单词形式逻辑符：and / or（大小写不敏感）；词边界保证 order / android 等字段名不被拆开。
+            // Token text keeps the original spelling so error messages show what the user typed.
+            if (matchesLogicWordAt(cursor, LOGIC_WORD_AND)) {
+                cursor += LOGIC_WORD_AND.length();
+                return new Token(TokenType.AND, src.substring(start, cursor), start);
+            }
+            if (matchesLogicWordAt(cursor, LOGIC_WORD_OR)) {
+                cursor += LOGIC_WORD_OR.length();
+                return new Token(TokenType.OR, src.substring(start, cursor), start);
             }
             // 字符串字面量：支持 ' 和 " 包裹、反斜杠转义
             if (c == '\'' || c == '"') {
@@ -433,7 +459,8 @@
             // 标识符
             if (isIdentStart(c)) {
                 // Keyword checks ran first, so an identifier spelled exactly like a keyword, such
-                // as a field named in, is lexed as an operator.
+                // as a field named in, is lexed as an operator; likewise a bare field named and /
+                // or (any case) is lexed as a logic connector and must be quoted instead.
                 return readIdent();
             }
             // 不可识别字符——抛异常走 fallback
@@ -592,6 +619,22 @@
             return true;
         }
 
+        /**
+         * 单词形式逻辑符匹配：大小写不敏感 + 前后均为非标识符边界，
+         * 避免把 {@code order} / {@code android} 之类字段名拆出 or / and。
+         */
+        private boolean matchesLogicWordAt(int idx, String word) {
+            // regionMatches returns false when the region runs past the end of src.
+            if (!src.regionMatches(true, idx, word, 0, word.length())) {
+                return false;
+            }
+            if (idx > 0 && isIdentPart(src.charAt(idx - 1))) {
+                return false;
+            }
+            int after = idx + word.length();
+            return after >= src.length() || !isIdentPart(src.charAt(after));
+        }
+
         private void skipWhitespace() {
             while (cursor < src.length() && Character.isWhitespace(src.charAt(cursor))) {
                 cursor++;
